A screen that opens the direct talk activity has no say in which page the customer lands on. Feature toggle 100 decides, and while it is off, anyone who has not granted the microphone gets a permission request, even when the launching screen only wants the page that needs no recording. Let the launching screen ask, as part of its launch, for that microphone-free page, so that no microphone permission is checked or requested. Launches that do not ask for it must behave exactly as today, and the toggle must keep its effect when it is on.

The choice of page is made in onViewChanged, right after the presenter is created. The only input to the first decision is FeatureToggleChecker.isToggleEnabled with LorsaRexActivity.storeConfig and 100. When that is true, the page loads with false as the second argument and no permission is checked. When it is false, the code goes on to ContextCompat.checkSelfPermission for RECORD_AUDIO, and as the class comment says, it then either requests the microphone permission or loads the direct_talk_url_http page.

So the microphone-free path already exists and works, but only the store configuration can select it. The builder takes a Context and passes it with the activity class to its parent, and it offers no setting of its own for the page. A screen that knows the customer has no need to record anything cannot say so, and the customer may face a permission prompt that makes no sense in that moment. A prompt out of context is likely to be refused, which makes it worse than merely untidy.

The launch intent is the natural place for this choice. The need belongs to one launch and not to the whole store, so changing the toggle or storeConfig would be too broad: it would move every customer to the other page. A static field on the activity would leak from one launch to the next. An intent extra travels with the launch it belongs to, and it is still there through getIntent() if the system recreates the activity, so a rotation does not bring the permission request back.

I give the extra a public constant, SKIP_MICROPHONE_EXTRA, and a builder method, skipMicrophone(boolean), that writes it into this.intent and returns the builder. Returning LorsaRexActivityBuilder keeps calls chainable. The method takes a boolean so that a caller can pass a condition straight in instead of splitting its builder chain around an if. Calling it twice is harmless, because the later value overwrites the earlier one in the intent.

On the reading side I add a small private method, isMicrophoneSkipped(), which reads the extra with false as the default. The first condition becomes toggleEnabled || this.isMicrophoneSkipped(). I reuse the existing branch and do not add a second one that loads the same page, because the two cases want precisely the same result, and two copies could drift apart. The toggle is still looked up first, as now, and the permission check is reached only when both values are false.

Take a launch with the toggle off and the microphone not granted, where checkSelfPermission returns -1. Under the present lines toggleEnabled is false, -1 differs from 0, and the code enters the branch for a missing permission. With skipMicrophone(true) on the builder, the extra reads true, the first condition holds, and the page loads with false as the second argument without checkSelfPermission being called at all. The same launch without the option reads false from the default and goes the way it goes today.

Now take the toggle on and skipMicrophone(false). The present lines load the microphone-free page because toggleEnabled is true, and the new lines do the same, since the option can only add a reason to take that path. I want this to be explicit in the builder comment: passing false does not force the recording page, it leaves the decision to the toggle and the permission. Letting false override the toggle would give individual screens a way round a store-wide setting, which nobody needs here.

If the microphone is already granted and the option is set, the customer still gets the microphone-free page. That is deliberate: the caller asks for a page, not merely for silence about the permission. A version that skipped only the prompt would show different pages to different customers from the same button, depending on a permission they granted at some earlier time.

Existing callers are unaffected. The phone update sheet constructs the builder with just a context, and the tests do the same and then call get() on it. The constructor keeps its signature, and an intent without the extra takes the default. What remains to be checked is whether the parent activity asks for the microphone on its own at some other point, for example when it resumes; probably it does not, since the decision is concentrated here.

Tests should pin down three things with the toggle off and the permission denied: with the option set, no permission request is made and the microphone-free address is loaded; with no option, the request still happens; with the option set to false, the result equals that of no option. One more case with the toggle on and the option false should show that the toggle still wins. The comments above the condition and at the top of the class need to mention the launch option, because the toggle is no longer the only thing that picks the path.

@@ -4,7 +4,9 @@
  * setContentView overrides fire the notifier, so onViewChanged binds the web view and toolbar,
  * configures the action bar and creates the presenter. It then loads the zendesk_url_http page,
  * requests microphone permission, or loads the direct_talk_url_http page. The nested builder
- * starts the activity for a result from an Activity and normally from any other context.
+ * starts the activity for a result from an Activity and normally from any other context. Its
+ * skipMicrophone option lets the launching screen pick the page that needs no microphone, whatever
+ * the feature toggle says.
  */
 package talbetra.com.napps.lorsarex;
 
@@ -45,6 +47,13 @@
 public final class LorsaRexActivity_ extends LorsaRexActivity implements HasViews, ViewChangedListener {
 
    public static final int DEFAULT_FLAGS;
+
+   /**
+    * Boolean intent extra. When true, the activity opens the page that needs no microphone and does
+    * not ask for the permission. A missing extra counts as false.
+    */
+   public static final String SKIP_MICROPHONE_EXTRA = "skipMicrophone";
+
    public final OnViewChangedNotifier viewChangedNotifier = new OnViewChangedNotifier();
 
    static {
@@ -91,10 +100,11 @@
 
       // The presenter is built before any page loads, so loadLorsaRex can rely on it.
       this.presenter = new DirectTalkPresenter(this, this.template.getValue());
-      // Feature toggle 100 in storeConfig picks the path. When it is on, the page loads with false
-      // as the second argument and no permission is checked.
+      // Feature toggle 100 in storeConfig and the launch intent pick the path. When the toggle is on
+      // or the launching screen asked to skip the microphone, the page loads with false as the
+      // second argument and no permission is checked.
       boolean toggleEnabled = FeatureToggleChecker.isToggleEnabled(LorsaRexActivity.storeConfig, 100);
-      if(toggleEnabled) {
+      if(toggleEnabled || this.isMicrophoneSkipped()) {
          this.loadLorsaRex(this.getString(R.string.zendesk_url_http), false);
       } else if(ContextCompat.checkSelfPermission(this.getApplicationContext(), "android.permission.RECORD_AUDIO") != 0) {
          // A result other than 0 (PERMISSION_GRANTED) means the permission is not granted. The
@@ -106,6 +116,14 @@
          this.loadLorsaRex(this.getString(R.string.direct_talk_url_http), true);
       }
 
+   }
+
+   /**
+    * Tells whether the launching screen asked for the page that needs no microphone. The answer comes
+    * from the launch intent, so it stays the same when the activity is recreated.
+    */
+   private boolean isMicrophoneSkipped() {
+      return this.getIntent().getBooleanExtra(SKIP_MICROPHONE_EXTRA, false);
    }
 
    @Override
@@ -155,5 +173,21 @@
       public LorsaRexActivityBuilder(Context context) {
          super(context, LorsaRexActivity_.class);
       }
+
+      /**
+       * Chooses whether this launch goes straight to the page that needs no microphone.
+       *
+       * With true, that page opens even if the microphone permission is already granted, and the
+       * permission is neither checked nor requested. With false, which is also what happens when
+       * this method is not called, the feature toggle and the permission decide; false does not
+       * override a toggle that is on.
+       *
+       * @param skipMicrophone true to open the page that needs no microphone
+       * @return this builder, for chaining
+       */
+      public LorsaRexActivityBuilder skipMicrophone(boolean skipMicrophone) {
+         this.intent.putExtra(SKIP_MICROPHONE_EXTRA, skipMicrophone);
+         return this;
+      }
    }
 }
